The step model spreads its "no value" rule and its type-code mapping awkwardly. Integer.MIN_VALUE is written out as a bare number wherever a step has no custom value, so code that wants to know whether a step actually carries a value has to repeat that magic number. Turning a stored code back into a StepType walks a long chained conditional that must be extended by hand for every new type. Stored codes cannot be told apart either: a real UNDEFINED and an unknown code both come back as UNDEFINED. The model should state its own "no value" rule, find types from the constants themselves, and let callers tell known codes from unknown ones, with every existing result unchanged.

Today a Step records "no custom value" by holding Integer.MIN_VALUE in customValue. The two constructors that take no value pass that literal down, and the class comment says that MainPresenterImpl.onAddStep rejects it. The same number is also the code of StepType.UNDEFINED. Nothing in the class gives this marker a name or a way to ask about it. Any caller that wants to know whether a step carries a real value has to compare getCustomValue() against Integer.MIN_VALUE itself and know that this is the convention.

The enum is in a similar state. getStepType compares its argument against each constant's getValue() in a chain of nine nested conditionals and falls through to UNDEFINED. It works, but the enum list and the chain are two copies of the same knowledge. A new constant added to the list is silently unmapped until someone also extends the chain, and nothing fails when they forget. The chain and the list are the same length now only because someone keeps them in step by hand.

getStepType also merges two different situations. The conversor rebuilds steps with Step.StepType.getStepType(record.getStepType()). When a record holds Integer.MIN_VALUE, that is a step saved as UNDEFINED on purpose. When a record holds 1, a code no constant has, that is a value the model never produced. Both come back as UNDEFINED, and no call can tell them apart afterwards.

I want the class to carry its own rules. First, a public constant NO_CUSTOM_VALUE, equal to Integer.MIN_VALUE, with a short comment that it matches the UNDEFINED code. The two value-less constructors use it instead of the literal. Because the number is the same, new Step(StepType.PAUSE) still holds exactly Integer.MIN_VALUE, and whatever check the presenter makes against the literal keeps working. Second, hasCustomValue() answers the question callers would otherwise hand-code, and clearCustomValue() puts a step back into the state the value-less constructors leave it in.

For the enum, I replace the chain with a table built from values() in a static block. In an enum, static initialisers run in textual order after the constants are created, so the block sees every constant fully built. The table is an unmodifiable Map from Integer to StepType. getStepType looks the code up and returns UNDEFINED when the lookup gives null. Alongside it, isKnownValue(int) reports whether a code belongs to any constant, UNDEFINED included, and isDefined() on the constant says whether it is anything other than UNDEFINED.

I considered keeping the chain and only adding the new helpers. That leaves the main maintenance trap in place, so I prefer the table. I also considered making getStepType throw or return null for unknown codes. The conversor depends on always getting a non-null type back, and StepItemView calls step.getType().equals(...) without a null check, so a null would turn bad data into a crash. Keeping the UNDEFINED fallback and adding a separate question for "is this code known" leaves every current caller untouched.

I also considered a switch over the code instead of a map. A switch would still repeat each constant and its number, which is the duplication I want to remove. The map is built from the enum's own value field, so the codes are written in exactly one place: the constructor arguments in the constant list.

Concrete values under the current lines: getStepType(4) walks past FORWARD, BACK and ROTATE_LEFT and returns ROTATE_RIGHT. getStepType(1) matches nothing and returns UNDEFINED. getStepType(Integer.MIN_VALUE) also ends at the final UNDEFINED branch, since no earlier constant has that code. Under the new lines, BY_VALUE.get(4) is ROTATE_RIGHT. BY_VALUE.get(1) is null, so the result is UNDEFINED. BY_VALUE.get(Integer.MIN_VALUE) is UNDEFINED directly, because UNDEFINED is put into the table like every other constant. So the three results are identical. The new isKnownValue then separates the last two cases: it returns false for 1 and true for Integer.MIN_VALUE.

For the value marker: new Step(StepType.PAUSE) stores NO_CUSTOM_VALUE, so hasCustomValue() is false. new Step(StepType.FORWARD, 0) stores 0, so hasCustomValue() is true. Zero is a legitimate value and must not be treated as absent, which is why the test is inequality with the marker rather than anything about sign or size. A step that was given Integer.MIN_VALUE explicitly is, by the existing convention, indistinguishable from one given nothing. hasCustomValue() reports false for it, which matches what the presenter already does with such a step.

The codes stored in records must not move. The conversor writes the code out and reads it back through getStepType, so the constant list, including the gap at 1, stays exactly as it is. The enum comment about code 1 remains true. The getStepType comment still says that unmatched codes such as 1, and Integer.MIN_VALUE, give UNDEFINED. I rephrase it to describe the table instead of the constant-by-constant comparison. The class header gains the name of the marker and a mention of hasCustomValue, so it stays accurate.

Step implements Serializable without a declared serialVersionUID. New methods and a new static field change the computed identifier. Steps are probably only serialised while the app runs, for example when passed to a dialog or between screens. Persistent storage goes through the record conversor, which stores plain fields and is not affected. Enum constants serialise by name, so StepType itself is unaffected. I leave the instance fields and their order alone.

Nothing else in the class needs to change. getType, setType, the sequence list, the ids and the playing flag keep their behaviour. The three-argument constructor is still the only one that assigns fields, so its comment stays correct. Callers such as BluetoothHelper, which reads getCustomValue(), and MainActivity, which builds steps with the three-argument constructor, compile and behave as before. They can adopt hasCustomValue() later if they want to.

A test should pin down the round trip. For every constant, getStepType(type.getValue()) returns that constant, and isKnownValue(type.getValue()) is true. getStepType(1) is UNDEFINED and isKnownValue(1) is false. getStepType(Integer.MIN_VALUE) is UNDEFINED and isKnownValue(Integer.MIN_VALUE) is true. isDefined() is false only for UNDEFINED.

On the step side, the test should cover the value marker. new Step() and new Step(StepType.LOOP) report hasCustomValue() false, and their getCustomValue() still equals Integer.MIN_VALUE. new Step(StepType.SOUND, 0) reports true. After clearCustomValue(), a step reports false again and its customValue equals NO_CUSTOM_VALUE. A further check worth keeping is that NO_CUSTOM_VALUE equals StepType.UNDEFINED.getValue(), so the two meanings of the number cannot drift apart without a test noticing.

@@ -1,14 +1,19 @@
 /*
  * Serializable value object for one step of a sequence: a StepType with an integer customValue,
  * plus the id of its owning sequence, its own id, a nested list of steps and a playing flag.
- * Integer.MIN_VALUE serves both as the UNDEFINED type code and as a customValue that was not
- * given; the constructors that omit the value use it, and MainPresenterImpl.onAddStep rejects it.
+ * Integer.MIN_VALUE serves both as the UNDEFINED type code and, under the name NO_CUSTOM_VALUE,
+ * as a customValue that was not given; the constructors that omit the value use it,
+ * hasCustomValue reports whether a real value is present, and MainPresenterImpl.onAddStep
+ * rejects it.
  * id, the nested list and isPlaying are set only through setters.
  */
 package com.valmevia.nextapp2.model.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Step implements Serializable
 {
@@ -18,6 +23,12 @@
     private Long sequenceId;
     private Long id;
     private boolean isPlaying;
+
+    /**
+     * Marker held in customValue when a step carries no value of its own. It equals the code of
+     * StepType.UNDEFINED, so a step built without a value keeps the number it always had.
+     */
+    public static final int NO_CUSTOM_VALUE = Integer.MIN_VALUE;
 
     /**
      * Each type carries a fixed integer code, and code 1 is not assigned to any type.
@@ -37,54 +48,68 @@
 
         private int value;
 
+        private static final Map<Integer, StepType> BY_VALUE;
+
+        static
+        {
+            Map<Integer, StepType> byValue = new HashMap<Integer, StepType>();
+            for (StepType stepType : values())
+            {
+                byValue.put(stepType.value, stepType);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         StepType(int value)
         {
             this.value = value;
         }
 
         /**
-         * Maps a code back to its type by comparing it against each constant in turn; any code
-         * without a match, such as 1, returns UNDEFINED, and so does Integer.MIN_VALUE.
+         * Maps a code back to its type through a table built once from the constants themselves,
+         * so a new constant is found without touching this method; any code without a match,
+         * such as 1, returns UNDEFINED, and so does Integer.MIN_VALUE.
          */
         public static StepType getStepType(int value)
         {
-            return value == FORWARD.getValue()
-                    ? FORWARD
-                    : value == BACK.getValue()
-                    ? BACK
-                    : value == ROTATE_LEFT.getValue()
-                    ? ROTATE_LEFT
-                    : value == ROTATE_RIGHT.getValue()
-                    ? ROTATE_RIGHT
-                    : value == PAUSE.getValue()
-                    ? PAUSE
-                    : value == SOUND.getValue()
-                    ? SOUND
-                    : value == COLOR.getValue()
-                    ? COLOR
-                    : value == LOOP.getValue()
-                    ? LOOP
-                    : value == LOOP_END.getValue()
-                    ? LOOP_END
-                    : UNDEFINED;
+            StepType stepType = BY_VALUE.get(value);
+            return stepType != null ? stepType : UNDEFINED;
+        }
+
+        /**
+         * Tells whether a code belongs to one of the constants, UNDEFINED included. Unlike
+         * getStepType, this tells a stored Integer.MIN_VALUE apart from a code such as 1 that
+         * no type uses.
+         */
+        public static boolean isKnownValue(int value)
+        {
+            return BY_VALUE.containsKey(value);
         }
 
         public int getValue()
         {
             return value;
         }
+
+        /**
+         * Whether this is a real step type rather than the UNDEFINED placeholder.
+         */
+        public boolean isDefined()
+        {
+            return this != UNDEFINED;
+        }
     }
 
     /**
      * Default step: UNDEFINED with no custom value.
      */
     public Step(){
-        this(StepType.UNDEFINED, Integer.MIN_VALUE);
+        this(StepType.UNDEFINED, NO_CUSTOM_VALUE);
     }
 
     public Step(StepType stepType)
     {
-        this(stepType, Integer.MIN_VALUE);
+        this(stepType, NO_CUSTOM_VALUE);
     }
 
     public Step(StepType type, int customValue)
@@ -122,6 +147,22 @@
         this.customValue = customValue;
     }
 
+    /**
+     * Whether this step holds a value of its own, that is, anything other than NO_CUSTOM_VALUE.
+     */
+    public boolean hasCustomValue()
+    {
+        return customValue != NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * Puts the step back to having no custom value, as the constructors without one leave it.
+     */
+    public void clearCustomValue()
+    {
+        this.customValue = NO_CUSTOM_VALUE;
+    }
+
     public List<Step> getSequence()
     {
         return this.sequence;
